When a second login starts on the same LoginModel before the first has been answered, the first answer is saved under the second username. The session username and the stored omnichannel code then name one user, while the token, customer data and profiles belong to another.

Every login answer should be stored under the username its own request was sent with, for both plain login and login with prepared credentials, whatever else the model has started meanwhile. A single login, the failure path and the listener calls should behave as they do today.

The model keeps one username field for whatever request ran last. Its own comment says that login, loginWithCredentials and requestPasswordRecovery all set it, that onTaskSuccess reads it when the response arrives, and that it must therefore still describe the login being answered. Nothing enforces that last condition. The field is written when a request starts and read an arbitrary network delay later, so the condition holds only as long as nobody starts anything else in between.

Both login variants hand this to executeTask. Every login of one model therefore shares one callback object, and that object has no way to tell which request an answer belongs to. The response goes into onTaskSuccess, which takes the username from the field. That is the cause: the body comes from one request and the name from whichever request wrote the field last.

A concrete run shows it. Say login goes out for "userA", and before the answer returns login goes out for "userB". The field now holds "userB". When the answer for "userA" arrives, the present code calls handleOmnichannelChange("userB") and sets the session username to "userB". With an "Ok" status it then carries on with the body that belongs to "userA", and saveAccessCodeTypes ends by writing "userB" as the omnichannel code.

The omnichannel code matters beyond the current session, because the comment above that write says it is stored to detect a different user on the next login. If the previous code was "userA", the check on the first answer sees "userB" and probably takes it for a change of user, although the user who just got in is the same as before. What handleOmnichannelChange does at that point is probably a reset of locally kept login data, which makes a false alarm costly.

Under the new lines, each login method copies the field into a final local, requestUsername, right before it creates its callback, and the callback closes over that copy. In the same run the first callback holds "userA" and the second holds "userB". The first answer calls handleOmnichannelChange("userA"), sets the session username to "userA" and stores "userA" as the code. The second answer does the same with "userB". The order of arrival no longer matters to the pairing of name and body.

I considered keeping this as the callback and looking up the username by the Call object that onTaskSuccess receives. That would work only if executeTask passes back the very object it was given, and a retry may well involve a cloned call. It would also need a map that has to be cleaned up on failure, where onTaskFailed gets only a message and an error object and no call at all. A callback that carries its own username has neither problem.

Refusing or cancelling a login while another is pending is the other obvious route. I don't want it, because it changes what callers get: today each request is answered through the listener, and LoginWorkflowPresenter calls both login and loginWithCredentials on its model. Whether two of them really overlap there still has to be checked, but the model should not depend on the answer. Storing each result under the right name is the smaller promise and the one that is broken now.

For the shape of the callback I follow what the class comment already describes for every other operation, an anonymous callback kept in a field. The new loginCallback field is shared by the two login methods, and a later login overwrites it, which does no harm because each task receives its own object as an argument. The two callback bodies are the same few lines, and I accept that so that each login method reads like its neighbours.

The handling itself moves out of onTaskSuccess into handleLoginResponse, which takes the username as its first argument. I name the parameter requestUsername rather than username on purpose. With the field still in the class, a parameter of the same name would hide it, and anyone moving a line between methods later could silently pick up the wrong one. saveAccessCodeTypes gets the same parameter, since it is the place that writes the omnichannel code and it reads the field today.

The model still implements the callback interface for ResponseLogin, and its public onTaskSuccess and onTaskFailed stay. They are public, so some other code may call them directly, and removing them gains nothing for this problem. The model's onTaskSuccess now forwards to handleLoginResponse with the field, which gives a direct caller the same treatment as before. The limitation of the field remains on that path only, and the comment on it says so.

Failures need no username. The new callbacks pass the message and the error object to the model's own onTaskFailed, so the failure path stays in one place. I leave the order of work on success alone too: the omnichannel check and the session username still come first and still run before the status is compared with "Ok". Whether they ought to wait for that status is a separate question about refused logins, and I don't want to mix it into this one.

A null username keeps its meaning. The present code skips the omnichannel check and the session write when the field is null, and the new method skips them when requestUsername is null. One difference appears only under overlap: if the first login had no username and the second has "userB", the first answer today is stored as "userB", while afterwards it leaves the session username alone. That is the correct result, because the request never named anybody.

For a single login, the copied value equals the field at the moment the answer arrives, so "userA" goes in and "userA" is stored, exactly as now. Two logins for the same username also come out the same. If both answers are "Ok", the session simply ends with whichever answer arrived last, but now with its own name attached. I don't try to discard an older answer that arrives late, since the listener is told about every answer and the caller can decide what to do with it.

A test should start two logins on one model with different usernames, hold both callbacks, and answer the first one after the second was sent. It should check that the session username and the omnichannel code are the first username, then answer the second and check that both switch. The same case is worth having with loginWithCredentials as the second request, because it has its own callback. A plain single login, a failed one that reaches the listener with its message unchanged, and a direct call of the model's onTaskSuccess complete the picture. Several comments also describe the model as the callback for its own logins, and they have to change with the code.

@@ -5,9 +5,10 @@
  * executeTask with a callback. Where a request carries them, it also adds device data, the current
  * IP and the last known coordinates. Password-bearing requests encrypt each credential's password
  * before sending. Results go to one of eight listener interfaces, and a model holds only the
- * listeners its constructor was given. The two login variants use the model itself as callback; on
- * an "Ok" status its onTaskSuccess stores token, customer data, profiles, user type, menus, the
- * remembered user and access code types.
+ * listeners its constructor was given. Each login request gets its own callback, which keeps the
+ * username the request was sent with, so overlapping logins are not stored under each other's
+ * name; on an "Ok" status the token, customer data, profiles, user type, menus, the remembered
+ * user and access code types are stored.
  */
 package com.obledor.android.core.features.models.auth;
 
@@ -71,11 +72,17 @@
 import java.util.List;
 
 /**
- * Implements the task callback for ResponseLogin itself, so login and loginWithCredentials pass
- * this to executeTask; every other operation uses an anonymous callback kept in one of the fields
- * below.
+ * Every operation, login included, passes an anonymous callback kept in one of the fields below to
+ * executeTask. The model also implements the task callback for ResponseLogin itself; called
+ * directly, it treats a response as the answer to the most recent request.
  */
 public class LoginModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseLogin> {
+
+    /**
+     * Shared by login and loginWithCredentials: whichever ran last owns the field, while each task
+     * receives its own callback object, holding the username of its own request.
+     */
+    private BaseModelInterface<ResponseLogin> loginCallback;
 
     /**
      * Callbacks for the non-login operations; each is recreated on every call of its method, and
@@ -118,9 +125,10 @@
     private ValidateSecurityQuestionListener validateQuestionListener;
 
     /**
-     * Username of the request in progress, set by login, loginWithCredentials and
-     * requestPasswordRecovery; onTaskSuccess reads it when the response arrives, so it must still
-     * describe the login being answered.
+     * Username of the most recent request, set by login, loginWithCredentials and
+     * requestPasswordRecovery. A later request overwrites it while an earlier one is still waiting,
+     * so the login methods copy it into their callback when sending; only the model's own
+     * onTaskSuccess reads it at the time a response is handled.
      */
     private String username;
     /**
@@ -371,9 +379,10 @@
 
     /**
      * Each flag becomes true if any returned entry carries the SMS or MATRIX_CARD id. For types
-     * SMS and PIN, matrix ends "false" and SMS "true".
-     */
-    private void saveAccessCodeTypes(ResponseLogin response) {
+     * SMS and PIN, matrix ends "false" and SMS "true". The username the answered login was sent
+     * with is stored as the omnichannel code.
+     */
+    private void saveAccessCodeTypes(String requestUsername, ResponseLogin response) {
 
         boolean smsAvailable = false;
         boolean matrizAvailable = false;
@@ -396,7 +405,7 @@
         ConfigData.setAccessCodeTypeSms(String.valueOf(smsAvailable));
 
         // stored to detect a different user on the next login
-        ConfigData.setOmnichannelCode(username);
+        ConfigData.setOmnichannelCode(requestUsername);
     }
 
     /**
@@ -492,8 +501,24 @@
         // headers, and only that map reaches NetworkService.create.
         headers = mergeHeaders(headers, loginInput.getCustomExtraHeaders());
 
+        // The username field may belong to a later request by the time this one is answered, so the
+        // callback keeps its own copy.
+        final String requestUsername = username;
+        loginCallback = new BaseModelInterface<ResponseLogin>() {
+
+            @Override
+            public void onTaskSuccess(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                handleLoginResponse(requestUsername, response);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                LoginModel.this.onTaskFailed(message, errorObj);
+            }
+        };
+
         Call<ResponseLogin> call = NetworkService.create(headers, false).login(requestLogin);
-        executeTask(componentTag, call, this, ResponseLogin.class);
+        executeTask(componentTag, call, loginCallback, ResponseLogin.class);
     }
 
     /**
@@ -791,8 +816,24 @@
 
         headers = mergeHeaders(headers, loginInput.getCustomExtraHeaders());
 
+        // The request itself carries no username, so the callback is the only place that ties the
+        // answer to the user this login was started for.
+        final String requestUsername = username;
+        loginCallback = new BaseModelInterface<ResponseLogin>() {
+
+            @Override
+            public void onTaskSuccess(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                handleLoginResponse(requestUsername, response);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                LoginModel.this.onTaskFailed(message, errorObj);
+            }
+        };
+
         Call<ResponseLogin> call = NetworkService.create(headers, false).loginWithToken(requestLogin);
-        executeTask(componentTag, call, this, ResponseLogin.class);
+        executeTask(componentTag, call, loginCallback, ResponseLogin.class);
     }
 
     /**
@@ -824,16 +865,27 @@
     }
 
     /**
-     * Handles a login response. The username and omnichannel check run first for any response.
-     * Session, profile and configuration updates run only when body and result exist and the
-     * status equals "Ok"; the logged-in flags and the listener follow in every case.
+     * Handles a login response as the answer to the most recent request of this model. The login
+     * methods do not come through here: their callbacks know the username they were sent with and
+     * call handleLoginResponse directly.
      */
     @Override
     public void onTaskSuccess(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-
-        if (username != null) {
-            handleOmnichannelChange(username);
-            SessionInformation.getSingleton().setUsername(username);
+        handleLoginResponse(username, response);
+    }
+
+    /**
+     * Handles the response to the login sent for requestUsername, which may differ from the
+     * username field when another request has started since. The username and omnichannel check run
+     * first for any response. Session, profile and configuration updates run only when body and
+     * result exist and the status equals "Ok"; the logged-in flags and the listener follow in every
+     * case.
+     */
+    private void handleLoginResponse(String requestUsername, Response<ResponseLogin> response) {
+
+        if (requestUsername != null) {
+            handleOmnichannelChange(requestUsername);
+            SessionInformation.getSingleton().setUsername(requestUsername);
         }
 
         if (response.body() != null && response.body().getResult() != null && response.body().getStatus().equals("Ok")) {
@@ -881,7 +933,7 @@
             saveUserType(response.body().getResult());
             saveMenus(response.body().getResult());
             saveNewUser(bitmap);
-            saveAccessCodeTypes(response.body());
+            saveAccessCodeTypes(requestUsername, response.body());
 
             // Starts an access code refresh; the callback is empty, so its completion is not
             // observed here.
